readFileAndDelete is meant to return a file's full contents and then delete the file, but it reads with a single call. A read is allowed to return fewer bytes than requested. When that happens, the caller gets an array whose tail is zeros, and the only copy of the data has already been deleted. The stream is also left open whenever the read throws.

The method should return the file's complete contents, or null when it cannot. Null should also cover a file that ends before its reported length. The stream should be closed on every path before the file is deleted.

Today readFileAndDelete sizes a byte array from file.length() and opens a BufferedInputStream over a FileInputStream. It makes one call to bis.read(bytes, 0, bytes.length). It then closes the stream, deletes the file and returns the array. The return value of read is ignored. The InputStream contract only promises that read returns at least one byte, or -1 at the end of the stream. It does not promise to fill the requested range. Any short read leaves the rest of the array as zeros, and that zero-padded array is returned as if it were the file. Worse, the file is deleted right after, so nothing can recover the real bytes.

Here is an example. Take a 100,000-byte recording where the first read happens to deliver 8,192 bytes. Under the present lines the method returns a 100,000-byte array in which bytes 8,192 through 99,999 are zero, and the file is gone. Under the new lines the reading continues until all 100,000 bytes are in place. The complete array is then returned and the file deleted, as before.

The second weakness is in the cleanup path. bis.close() sits inside the try, after the read. If read throws an IOException, the close is skipped and the descriptor leaks. The code after the catch then deletes the file while the stream still holds it open. I want the close in a finally block, so it runs whatever happens. The deletion then belongs after the try statement, so the file is removed only once the stream is closed. That keeps today's order of close-then-delete on the success path, and extends the same order to the failure paths.

For the read itself I add a small private helper that loops until the buffer is full or the stream ends, and reports which of the two happened. I considered wrapping the stream in a DataInputStream and using readFully. That throws EOFException on a short file, which I would then have to catch separately, and it mixes stream types for no gain. A plain loop over read is easier to follow next to the existing code. It also needs only one new import, java.io.InputStream, so the helper can take any stream. I place the helper beside fileExists with the other file helpers, and the method keeps its signature.

A file that ends early also needs a decision. This can happen if it shrinks between length() and the read. Returning a partially filled array would repeat the very bug I am fixing. Callers already receive null for a missing file or an I/O error, so null is probably the result they treat as failure. I return null in that case too, and the file is still deleted, just as it is on the other failure paths today. If the file grows after length() was taken, the extra bytes are ignored, as they are now.

Several edge cases stay as they are. For a missing path, length() is 0 and opening the stream throws FileNotFoundException. bis stays null, so the finally block has nothing to close, deleteFile finds no file, and the result is null. An empty existing file gives a zero-length array: the loop body never runs, the helper reports success, and an empty array comes back, which is what the single read of length zero gave before. Exceptions are still caught and printed with printStackTrace, in the file's style. An IOException from close is printed too and does not change the outcome.

Apart from a close that throws, which used to give null and now leaves the result unchanged, the only difference a caller can notice is in the partial-read case. Where the method used to return a zero-padded array, it now either returns the full contents or returns null when the file ended early. The Javadoc above the method still says it reads "in one call", so I rewrite it. It will say that reading continues until the buffer is full, that the stream is closed and the file deleted on every path, and that an early end gives null.

A test should feed the helper a stream that hands out at most a few bytes per read and check that the whole buffer gets filled. It should also pass a stream shorter than the buffer and check that the helper reports failure. For readFileAndDelete itself, a test should write a temporary file, confirm the returned bytes equal the contents and that the file no longer exists, and confirm that a missing path still gives null.

@@ -49,6 +49,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -798,6 +799,17 @@
         return new File(path).exists();
     }
 
+    // Reads until buf is full; false means the stream ended before that.
+    private static boolean readFully(InputStream in, byte[] buf) throws IOException {
+        int offset = 0;
+        while (offset < buf.length) {
+            int n = in.read(buf, offset, buf.length - offset);
+            if (n < 0) return false;
+            offset += n;
+        }
+        return true;
+    }
+
     public static int randomDigit() {
         int min = 0;
         int max = 9;
@@ -829,26 +841,35 @@
     }
 
     /**
-     * Allocates the buffer from the file length and reads it in one call. The file is deleted both
-     * on success and on each caught failure. For a missing path, length() is 0 and opening throws
-     * FileNotFoundException, so the result is null.
+     * Allocates the buffer from the file length and keeps reading until it is full, since a single
+     * read may return fewer bytes. The stream is closed and then the file is deleted, both on
+     * success and on each caught failure. For a missing path, length() is 0 and opening throws
+     * FileNotFoundException, so the result is null. A file that ends before that length also
+     * gives null rather than a zero-padded array.
      */
     public static byte[] readFileAndDelete(String path) {
         File file = new File(path);
         byte[] bytes = new byte[(int) file.length()];
+        boolean complete = false;
+        BufferedInputStream bis = null;
         try {
-            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-            bis.read(bytes, 0, bytes.length);
-            bis.close();
-            deleteFile(path);
-            return bytes;
+            bis = new BufferedInputStream(new FileInputStream(file));
+            complete = readFully(bis, bytes);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         deleteFile(path);
-        return null;
+        return complete ? bytes : null;
     }
 
     /**
